The level-finish panel is drawn every frame while it is on screen, and its draw touches GL state directly: it enables blending and sets the blend function on each call. The SpriteBatch also manages blending itself, so these calls are wasted driver work each frame and may not even take effect. The text setters also re-apply texts and captions that have not changed, which makes the labels lay out again. Drawing and text updates should only do work when something actually changes. The panel should look the same, and the batch should be left as the caller handed it over.

The panel's draw starts with two raw GL calls, Gdx.gl.glEnable(GL20.GL_BLEND) and Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA). It then draws the background image, the three buttons and the two labels into the SpriteBatch it is given. The comment says the point is to let the transparency of the background texture show. The game calls finishDialog.draw(stage.getSpriteBatch(), 1.0f) itself, so this runs once per rendered frame for as long as the dialog is up. That makes it the hot path of this class.

The raw calls are a poor fit for the batch they sit inside. A SpriteBatch keeps its own blending flag and blend function, and it probably writes them to GL whenever it flushes. So in the common case, where the batch already blends with its default source-alpha, one-minus-source-alpha function, the two calls repeat work the batch already does. Each frame they cost two driver calls for nothing. In the uncommon case, where the caller has switched the batch's blending off, the batch probably switches GL blending off again at its next flush. The background would then still come out opaque despite the comment. So the calls are wasted when the state is right and probably ineffective when it is wrong.

I want to ask the batch for blending instead. batch.isBlendingEnabled() tells me the current state without touching GL. Only when it is false do I call batch.enableBlending(), and once the panel and its text are drawn I call batch.disableBlending() again. In the default case the new draw makes no GL call and forces no flush, only two boolean checks. In the disabled case the batch flushes what the caller queued with blending off, draws the panel with blending on, and flushes it that way before handing the batch back in the state it arrived in. Restoring matters because the batch belongs to the stage, and whatever is drawn after the panel should not suddenly start blending.

I leave the blend function alone. The raw glBlendFunc asked for exactly the batch's default source-alpha, one-minus-source-alpha function, so nothing changes for the normal batch. Forcing it through setBlendFunction would overwrite whatever function a caller had chosen on purpose, and I have no cheap way to read it back and restore it. Once the raw calls are gone, Gdx and GL20 have no use left in the file, so both imports go. The draw comment is rewritten to say that the batch is asked for blending and that a disabled state is restored, because the old comment describes the raw GL calls.

I considered a simpler alternative: keep the GL calls and guard them with a static "already enabled" flag. That is worse. GL state changes behind the flag's back whenever the batch flushes, so the flag would lie. It would also keep bypassing the batch, which is the real source of the inconsistency.

The second cost is in the text setters. setTitle and setInfo pass their string straight to Label.setText. setTopButtonText and setBottomButtonText pass theirs straight to TextButtonActor.setText. The info label wraps within 80% of the panel width at a 0.75 font scale, so laying it out again means measuring and breaking the whole sentence into lines. The game builds the info text with String.format, once for the move count and once for the timed mode's "You solved %d puzzles in %d seconds." message. When such a refresh repeats with the same numbers, the label still throws away a layout that was already right. The button captions are in the same position: the game sets "next level" and "play again", which are exactly the captions the constructor already gave them.

For the labels I compare the new string with the label's own current text. I do not keep a copy of the text in a field, because the label is the single source of truth and a copy could drift. Label.getText() returns a CharSequence, and turning it into a String just to call equals would allocate on every call. A small private static sameText helper compares the lengths and then the characters one by one, so the check allocates nothing. If the texts match, the setter returns before touching the label. A null new text never counts as equal, so null still reaches Label.setText exactly as it does now, with whatever that does there.

The buttons do not offer their text back through anything this class already calls. So I keep the last caption given to each of the two changeable buttons in two fields, nextLevelCaption and playAgainCaption. The constructor sets them to "next level" and "play again" and passes the same strings to setText, so the buttons start with the captions they have today. setTopButtonText and setBottomButtonText return early only when the new text is non-null and equal to the stored caption. Otherwise they set the text and then record it. The third button's caption never changes, so it needs no field.

This caching has one weakness. getNextLevelButton and getPlayAgainButton hand out the button objects, and code that calls setText on them directly would leave the stored caption stale. The game probably only uses those getters to attach listeners and to fire events at the buttons. Even so, the javadoc above the two setters now says that captions changed directly on a button are not seen by them. That way the assumption is written down next to the code that relies on it.

Two examples make the change concrete. A frame with the stage's ordinary batch, blending on: today the panel issues glEnable and glBlendFunc before drawing; afterwards isBlendingEnabled returns true and draw goes straight to the background. A batch with blending off: today the raw calls probably get overridden at the next flush; afterwards the panel is drawn blended and the batch is switched off again when draw returns.

For the text: the title starts as "Perfect!". setTitle("Perfect!") now returns after comparing eight equal characters instead of laying the label out again. setTitle("Level complete!") differs in length at once, 15 characters against 8, so it sets the text as before. setInfo called twice with the same formatted sentence sets it once. setTopButtonText("next level") right after construction does nothing, while setBottomButtonText("quit") sets the caption and records "quit". A later setBottomButtonText("play again") then sets it back, because "play again" no longer equals the stored caption.

Nothing visible changes for any existing caller. Texts end up the same, captions end up the same, and the hit tests are untouched. The one intended difference is that a batch with blending off now actually blends the panel, which is what the original comment asked for, and then gets its state back.

A test should pin down that draw leaves isBlendingEnabled unchanged for a batch handed over with blending on and for one handed over with blending off. It should check that setInfo with the current text does not invalidate the info label's layout, while a different text does. It should also check that setBottomButtonText followed by the original caption restores it, and that passing null still reaches the underlying setText.

@@ -7,9 +7,7 @@
  */
 package com.game.flow.entity;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +24,11 @@
 	private Label info = null;
 	
 	private Image background = null;
+	
+	// Captions last given to the two buttons whose text can change, so an unchanged caption is
+	// not handed to the button again.
+	private String nextLevelCaption = null;
+	private String playAgainCaption = null;
 	
 	public LevelFinishDialog(Resource resource, float width, float height) {
 		// The panel takes 90% by 54% of the screen and sits 5% from the left, so it is centred
@@ -46,12 +49,14 @@
 		nextLevelButton = new TextButtonActor(resource.levelLandscape, resource.levelLandscape, resource.levelLandscape,
 				getWidth()*0.6f, getHeight()*0.15f, resource.levelTextfont, Color.WHITE);
 		nextLevelButton.setCenterPosition(getX()+getWidth()/2, getY()+getHeight()*0.51f);
-		nextLevelButton.setText("next level");
+		nextLevelCaption = "next level";
+		nextLevelButton.setText(nextLevelCaption);
 		
 		playAgainButton = new TextButtonActor(resource.levelLandscape, resource.levelLandscape, resource.levelLandscape,
 				getWidth()*0.6f, getHeight()*0.15f, resource.levelTextfont, Color.WHITE);
 		playAgainButton.setCenterPosition(getX()+getWidth()/2, getY()+getHeight()*0.38f);
-		playAgainButton.setText("play again");
+		playAgainCaption = "play again";
+		playAgainButton.setText(playAgainCaption);
 		
 		moreGameButton = new TextButtonActor(resource.levelLandscape, resource.levelLandscape, resource.levelLandscape,
 				getWidth()*0.6f, getHeight()*0.15f, resource.levelTextfont, Color.WHITE);
@@ -78,9 +83,13 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Blending is turned on first so the transparency in the background texture shows.
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		// The transparency in the background texture needs blending. The batch is asked for it
+		// rather than setting GL state directly, so a batch that already blends (its default)
+		// costs no GL call and no flush per frame. A batch that had blending off gets it back off.
+		boolean blendingWasEnabled = batch.isBlendingEnabled();
+		if (!blendingWasEnabled) {
+			batch.enableBlending();
+		}
 		background.draw(batch, parentAlpha);
 		
 		nextLevelButton.draw(batch, parentAlpha);
@@ -88,6 +97,10 @@
 		moreGameButton.draw(batch, parentAlpha);
 		
 		drawText(batch, parentAlpha);
+		
+		if (!blendingWasEnabled) {
+			batch.disableBlending();
+		}
 	}
 	
 	private void drawText(SpriteBatch batch, float parentAlpha) {
@@ -96,10 +109,18 @@
 	}
 	
 	public void setTitle(String title) {
+		// An unchanged text keeps the current layout instead of being measured again.
+		if (sameText(this.title.getText(), title)) {
+			return;
+		}
 		this.title.setText(title);
 	}
 	
 	public void setInfo(String info) {
+		// The info text wraps, so laying it out again is the costlier case to skip.
+		if (sameText(this.info.getText(), info)) {
+			return;
+		}
 		this.info.setText(info);
 	}
 	
@@ -134,13 +155,42 @@
 	
 	/**
 	 * The top button is the next-level one and the bottom one is play-again; the third keeps its
-	 * caption.
+	 * caption. A caption equal to the one last set here is not applied again; captions changed
+	 * directly on a button from the getters are not seen by these setters.
 	 */
 	public void setTopButtonText(String text) {
+		if (text != null && text.equals(nextLevelCaption)) {
+			return;
+		}
 		nextLevelButton.setText(text);
+		nextLevelCaption = text;
 	}
 	
 	public void setBottomButtonText(String text) {
+		if (text != null && text.equals(playAgainCaption)) {
+			return;
+		}
 		playAgainButton.setText(text);
+		playAgainCaption = text;
+	}
+	
+	/**
+	 * Compares the shown text with a new one character by character, so the check itself
+	 * allocates nothing. A null new text never counts as the same.
+	 */
+	private static boolean sameText(CharSequence current, String text) {
+		if (current == null || text == null) {
+			return false;
+		}
+		int length = text.length();
+		if (current.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (current.charAt(i) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
